The favourites tests check swipe-to-delete only while other entries remain. Nothing covers deleting the very last entry, the point where the list empties and its only header must also go. In that case the screen should show its empty state and hide the clear button, just as it does after clearing everything. The data-level grouping rules need the same check for a lone group.

Today `listSwipeDeleteAndClearAll` swipes open and deletes "好" while "中" and "中文" are still collected. The comment there shows one tricky case, where rebound rows reuse other rows' views. The list never becomes empty through a swipe, though. The empty state is only reached through `tv_clear` / `tv_enter`, where `activity.empty` becomes shown and `activity.tvClear` hidden. A single delete that empties the list goes through a different path, so its empty state is never checked. That path is a row's `tvDel`, backed by `DBUtils.delSigleCollectSqlSQL`. If it only rebinds the adapter and never updates the empty view or the clear button, nothing catches it. The user would be left with a visible clear button over a blank list, or a stray "[字]" header with no entry under it.

The data side has the same gap. `groupingAndToggleRules` pins down that "a group that empties loses its header". There, deleting "中" leaves the word group with its header plus "中文" and "你好", which is 3 items. But another group always remains in that case. The edge is a lone group losing its only entry, where the right answer is an empty list with no orphan header.

I prefer adding a separate UI test to stretching the existing swipe test. That test already ends with a clear-all, and adding more steps would blur which action produced which state. The new test collects only "好" as a character, so the screen opens with exactly "[字]", "好". It then swipes the row open and asserts `opened`, so the delete button is reachable, and clicks `tvDel`. Afterwards `rows(activity)` must be empty, `empty` shown, `tvClear` hidden, and `DBUtils.getCollectSqlSQL()` empty. These are the same four facts the clear-all path already asserts, so the two ways of emptying the list are held to one standard. I leave out any claim about `adapter.openedLayouts` after the delete. The existing tests only pin that list down for a swipe and a tap, and the swipe-delete case does not rely on it here.

For the data rules, I extend the end of `groupingAndToggleRules`, after `delAllCollectSqlSQL` has emptied everything. Collecting "好" with type "1" then gives 2 items from `getCollectSqlSQL`: the "[1]" header and the entry. `delSigleCollectSqlSQL("好")` must then return an empty list rather than the header alone, and `isCollect("好")` must be false. A second call for a title that is no longer collected, "中", must also return an empty list and not throw or invent a header.

As a worked example, the list starts as header "1" plus "好", which is 2 items. After the delete, the current rule of dropping an emptied group's header means no items should be left. A bug that keeps the header would leave 1 item and show "[字]" on screen, and both new tests would catch that. No existing assertion is loosened or dropped.

@@ -138,6 +138,26 @@
     }
 
     @Test
+    public void swipeDeletingTheLastEntryShowsTheEmptyState() throws Exception {
+        collect("好", "1");
+        CollectActivity activity = open();
+        assertEquals(Arrays.asList("[字]", "好"), rows(activity));
+        assertTrue(activity.tvClear.isShown());
+
+        host.act("swipe:text:好");
+        host.idle(1000);
+        assertTrue(opened(row(activity, "好")));
+        row(activity, "好").tvDel.performClick();
+        host.idle(1000);
+        // the lone header goes with its only entry, and the screen falls back to its empty state
+        assertEquals(Collections.emptyList(), rows(activity));
+        assertTrue(activity.empty.isShown());
+        assertFalse(activity.tvClear.isShown());
+        assertFalse(DBUtils.isCollect("好"));
+        assertTrue(DBUtils.getCollectSqlSQL().isEmpty());
+    }
+
+    @Test
     public void emptyListThenACollectElsewhereShowsItAgain() throws Exception {
         CollectActivity activity = open();
         assertTrue(activity.empty.isShown());
@@ -227,5 +247,13 @@
         assertTrue(DBUtils.delAllCollectSqlSQL().isEmpty());
         assertTrue(DBUtils.getCollectSqlSQL().isEmpty());
         assertFalse(DBUtils.isCollect("你好"));
+
+        // the last entry of the last group takes its header with it
+        collect("好", "1");
+        assertEquals(2, DBUtils.getCollectSqlSQL().size());
+        assertTrue(DBUtils.delSigleCollectSqlSQL("好").isEmpty());
+        assertFalse(DBUtils.isCollect("好"));
+        // deleting a title that is no longer collected leaves the empty list as it is
+        assertTrue(DBUtils.delSigleCollectSqlSQL("中").isEmpty());
     }
 }
